Retrying a failed payment on the payment result screen must start exactly one payment per attempt. Today, tapping the retry button a second time on the same screen can reopen WeChat or Alipay with the previous attempt's data, and then start the new payment more than once. A retry that gets no usable payment data is also handled badly: Alipay does nothing, and WeChat is sent an empty request. Each attempt should use only data fetched for a retry, leaving for the home page should cancel a waiting retry, and the user should see a short message when payment cannot start.

The retry lives entirely in the fails_pay branch of onClickEvent. Each tap asks the view model for new payment data, choosing the request by payWay, and then calls observe on both confirmDetailsWxPay2LiveData and confirmDetailsPay2LiveData. The observers turn whatever arrives into a WeChat request through WXPay or into a PayUtils.payV2 call. The problem is that the observers are registered inside the click handler, so their number grows with every tap.

Two LiveData rules make this harmful. An observer stays registered until its lifecycle owner is destroyed, so the observer from the first tap is still there at the second. A new observer on a LiveData that already holds a value also receives that value at once, so the second tap replays the first attempt's answer before the new request has had time to finish.

I take a WeChat retry with payWay 1, where the first tap yields answer A and the second yields answer B, each after a short network delay. Under the present code the first tap calls sendReq once with A, which is right. The second tap adds another observer, which immediately receives A and sends it again, and when B arrives both observers send it. The second tap therefore produces three sendReq calls, one of them with old data. With payWay 2 the same sequence calls payV2 three times.

The main part of the cure is to register each observer once per activity instance. I put that in init, right after confirmOrderViewModel is obtained, in a function called observeRetryData. The click then only calls retryPayment, which issues the request. In the example the second tap now produces one sendReq call, with B, because the existing observer has already received A and is not given it again.

Registering in init is not enough on its own. ViewModelProvider keeps the view model when the activity is recreated, for example on rotation, so the LiveData may still hold the last answer. A new activity instance that observes in init would receive that answer and open a payment nobody asked for, which would be worse than the present behaviour. The observers therefore need to know whether the user is actually waiting for an answer.

That is the purpose of retryPending. retryPayment sets it before the request goes out, and takeRetryAnswer returns its value and clears it in one step. An observer acts only if takeRetryAnswer returns true. A value replayed after recreation finds the flag false and is dropped. A quick double tap still sends two requests, but the first answer consumes the flag and the second is ignored, so one payment opens instead of several.

I considered disabling the retry button until an answer comes back. That needs a reliable signal for a failed request, and I only know what the two LiveData deliver. If the view model delivers nothing when the network fails, a disabled button would stay disabled. With the flag, another tap simply sends the request again, so a lost answer cannot block the user. The cost is an occasional redundant request on a double tap, which the present code sends as well.

I also considered removing the old observers before adding new ones on each tap. That would stop the accumulation, but the fresh observer would still be handed the previous answer immediately. Clearing the LiveData before each request would address that, but it means writing to state the view model owns, and the view model is probably shared with the order confirmation flow. Keeping the decision inside the activity touches less.

I deliberately do not save retryPending across recreation. Suppose A is still held from an earlier attempt, the user taps again and the device rotates before B arrives. A restored flag would let the replayed A through, which is exactly the stale payment I want to prevent. Losing the flag means the user has to tap once more, and that is the safer outcome.

Leaving for the home page needs one more step. The fails_home branch starts MainActivity without finishing this screen, so an answer that arrives while the activity is stopped is held back and delivered when the user returns. With a flag still set, a payment would then open unexpectedly. Clearing retryPending in that branch cancels the waiting retry. The success_look_order branch calls finish, so its observers go away with the activity and nothing extra is needed there.

The other gap is silence when there is nothing to pay with. The Alipay observer ignores a null value, so the user taps and sees no reaction. WXPay accepts a null bean, leaves appId, prepayId and the other copied fields null, and sends the PayReq anyway. The result of sendReq is discarded too, although it is a boolean that reports whether the SDK accepted the request.

Under the new code a null value on either route, or a WeChat bean whose prepayid is null or empty, shows a short Toast saying that no payment information was obtained. For a null bean, that means zero sendReq calls where there is one today. If sendReq does not return true, a different message says that WeChat could not be opened and suggests checking that it is installed. I rely on that return value rather than checking for the installed app before the request, because the SDK then stays the judge of what it can launch. If the view model already shows its own error for a failed request, the user may see two messages, which still has to be checked.

The arguments passed to both requests and to payV2 stay as they are. In particular, the WeChat request keeps reading PayCashRegisterActivity.payCode rather than this screen's payCode. WXPayEntryActivity opens this screen for a successful payment with that same companion value, so the two are probably meant to match, and changing which order code a payment uses deserves its own decision. The literal 2 for payWay becomes a private constant, PAY_WAY_ALIPAY, while every other value, including the default 0, still selects WeChat. The code also assumes that the view model creates both LiveData up front and does not replace them per request, which I would confirm.

Tests should pin the count of launches per tap. With a fake IWXAPI assigned to api, two taps with an answer after each should give two sendReq calls in total, the second carrying the second prepayid. Two taps before any answer, followed by two answers, should give one. A value already held when the activity is created should give none, and so should an answer that arrives after fails_home was tapped. A null WeChat answer should produce the message and no sendReq call, and a following tap with a proper answer should still start the payment.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and offers follow-up actions. init reads the launch extras, shows
  * either the success panel or the failure panel, gets the ConfirmOrderViewModel and registers a
  * WeChat API instance. Clicks arrive in onClickEvent through the xUtils @Event binding. A retry
- * picks a view-model request by payWay, and observers on its two LiveData pass results on to WXPay
- * or PayUtils.payV2. The screen also closes itself when the event bus delivers
+ * picks a view-model request by payWay. Observers registered once in init pass its answer on to
+ * WXPay or PayUtils.payV2, at most one answer per tap, and a Toast tells the user when no payment
+ * can be started. The screen also closes itself when the event bus delivers
  * finish_pay_cash_register.
  */
 package cn.lantarex.gcmc.app.shopdetails
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,11 +41,17 @@
     private var payCode = ""
     private var isSuccess = false
     /**
-     * A value of 2 sends the retry through initDataConfirmDetailsPay2; any other value uses the
+     * PAY_WAY_ALIPAY sends the retry through initDataConfirmDetailsPay2; any other value uses the
      * WeChat request. init replaces this value with the intent extra.
      */
     private var payWay = 1
     private var confirmOrderViewModel: ConfirmOrderViewModel? = null
+    /**
+     * True from a tap on the retry button until the first answer arrives. Answers that find it
+     * false are dropped: the second answer to a double tap, or the old value that the retained
+     * view model delivers again after the activity is recreated.
+     */
+    private var retryPending = false
     /**
      * Created and registered in init. WXPay calls it null-safely, so no request is sent if init
      * has not run.
@@ -58,33 +66,7 @@
     )
     private fun onClickEvent(view: View) {
         when (view.id) {
-            // Retry: request new payment data, then observe whichever LiveData the chosen request
-            // fills.
-            R.id.fails_pay -> {
-                if (payWay == 2) {
-                    confirmOrderViewModel?.initDataConfirmDetailsPay2(this, payCode, "")
-                } else {
-                    // This branch reads the payCode held on PayCashRegisterActivity's companion,
-                    // not the payCode extra of this screen.
-                    confirmOrderViewModel?.initDataConfirmDetailsWxPay2(this, PayCashRegisterActivity.payCode, "")
-                }
-                // The observer is tied to this activity's lifecycle. Each new value is turned into
-                // a WeChat PayReq.
-                confirmOrderViewModel?.confirmDetailsWxPay2LiveData?.observe(this) {
-                    WXPay(confirmOrderViewModel?.confirmDetailsWxPay2LiveData?.value)
-                }
-                //支付宝
-                confirmOrderViewModel?.confirmDetailsPay2LiveData?.let { liveData ->
-                    liveData.observe(this) {
-                        val value = confirmOrderViewModel?.confirmDetailsPay2LiveData!!.value
-                        // A null value starts no Alipay call.
-                        if (value != null) {
-                            //支付宝支付
-                            PayUtils.payV2(this, value.data, 1, payCode, "", payWay)
-                        }
-                    }
-                }
-            }
+            R.id.fails_pay -> retryPayment()
             R.id.success_look_order -> {
                 // Finishing first means back navigation from the order list does not return to
                 // this result screen.
@@ -92,25 +74,85 @@
                 OrderMainActivity.actionStart(this, 0)
             }
             R.id.fails_home, R.id.success_home -> {
+                // This screen stays in the back stack, so a late answer must not open a payment
+                // when the user returns to it.
+                retryPending = false
                 MainActivity.actionStart(this, "")
             }
         }
     }
 
     /**
-     * Copies the server-signed fields into a PayReq. A null bean leaves those fields null.
+     * Requests new payment data. The answer arrives in the observers set up by observeRetryData.
+     * Another tap sends the request again, so a request without an answer does not block retrying.
+     */
+    private fun retryPayment() {
+        retryPending = true
+        if (payWay == PAY_WAY_ALIPAY) {
+            confirmOrderViewModel?.initDataConfirmDetailsPay2(this, payCode, "")
+        } else {
+            // This branch reads the payCode held on PayCashRegisterActivity's companion,
+            // not the payCode extra of this screen.
+            confirmOrderViewModel?.initDataConfirmDetailsWxPay2(this, PayCashRegisterActivity.payCode, "")
+        }
+    }
+
+    /**
+     * Called once from init. Registering on every tap would pile up observers, and each new one
+     * would first receive the answer to the previous attempt.
+     */
+    private fun observeRetryData() {
+        //微信
+        confirmOrderViewModel?.confirmDetailsWxPay2LiveData?.observe(this) { bean ->
+            if (takeRetryAnswer()) {
+                WXPay(bean)
+            }
+        }
+        //支付宝
+        confirmOrderViewModel?.confirmDetailsPay2LiveData?.observe(this) { value ->
+            if (takeRetryAnswer()) {
+                if (value != null) {
+                    //支付宝支付
+                    PayUtils.payV2(this, value.data, 1, payCode, "", payWay)
+                } else {
+                    showRetryFailure("未获取到支付信息，请重试")
+                }
+            }
+        }
+    }
+
+    /** Tells whether the user is waiting for an answer, and ends that wait. */
+    private fun takeRetryAnswer(): Boolean {
+        val pending = retryPending
+        retryPending = false
+        return pending
+    }
+
+    private fun showRetryFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the server-signed fields into a PayReq and sends it. The user gets a message instead
+     * if the bean or its prepayid is missing, or if the WeChat SDK does not accept the request.
      * packageValue is the fixed value the WeChat SDK expects.
      */
     private fun WXPay(it: ConfirmOrderWxPay2Api.Bean?) {
+        if (it == null || it.prepayid.isNullOrEmpty()) {
+            showRetryFailure("未获取到支付信息，请重试")
+            return
+        }
         val request: PayReq = PayReq()
-        request.appId = it?.appid
-        request.partnerId = it?.partnerid
-        request.prepayId = it?.prepayid
+        request.appId = it.appid
+        request.partnerId = it.partnerid
+        request.prepayId = it.prepayid
         request.packageValue = "Sign=WXPay" // Fixed value: "Sign=WXPay"
-        request.nonceStr = it?.noncestr
-        request.timeStamp = it?.timestamp
-        request.sign = it?.sign          // Signature
-        api?.sendReq(request)
+        request.nonceStr = it.noncestr
+        request.timeStamp = it.timestamp
+        request.sign = it.sign          // Signature
+        if (api?.sendReq(request) != true) {
+            showRetryFailure("无法打开微信，请确认是否已安装")
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -122,6 +164,7 @@
         // Defaults to 0 when absent, which falls into the non-2 (WeChat) retry branch.
         payWay = intent.getIntExtra("payWay", 0)
         confirmOrderViewModel = ViewModelProvider(this).get<ConfirmOrderViewModel>(ConfirmOrderViewModel::class.java)
+        observeRetryData()
 
         val APP_ID = "WX_APP_ID_PLACEHOLDER"
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -162,6 +205,9 @@
     }
 
     companion object {
+        /** The payWay value for Alipay. */
+        private const val PAY_WAY_ALIPAY = 2
+
         /**
          * The extra keys must match those read in init. For example, isSuccess=false with payWay=2
          * shows the failure panel and retries through the Alipay request.
